When one log in the requested range can't be read, everything after it is silently left out of the archive, and the upload still goes ahead with whatever was written. A log with an unexpectedly short name makes the whole request blow up.

One bad log should cost only itself: every other log in the range must still be sent. If the archive can't be written properly, for example because storage is full, callers should get null, as when there is nothing to send, rather than a broken file. A failed attempt must not damage the archive.zip already there.

The archive is what someone reads when they need to know what happened on a device, so the worst outcome is one that looks fine and isn't. The present code allows exactly that. The copy loop sits inside a single try, and its catch for IOException logs a message and falls through to a return that hands back the archive.zip path regardless. The comment there admits it: the path is returned whatever the file then holds.

The cause is that two different failures share one handler. Opening or reading a source log can fail, which concerns that log alone. Writing the zip can also fail, which concerns the whole result. Today both leave the loop at once, so a problem with one source ends the copying of all the sources that follow it, while a problem with the output is treated as if it had produced something worth returning.

Take three matched files in this order: trakit.log.2024-03-05_14, trakit.log.2024-03-05_15 and trakit.log.2024-03-05_16, with the middle one impossible to open. Under the present lines the first is copied, constructing the FileInputStream for the second throws FileNotFoundException, and the third is never tried. The zip stream is closed on the way out, so archive.zip is a perfectly valid zip with one entry, and nothing in it hints that hour 16 was available. Under the new lines the second is logged and passed over, the third is copied, and the archive has two entries.

There is a related failure earlier, in the name filter. Any name starting with trakit.log. goes straight to a substring call that takes 13 characters after the prefix. The prefix is 11 characters, so a name needs at least 24. A file called trakit.log.1 has 12, and the call throws StringIndexOutOfBoundsException, which is not an IOException and is raised before the archive code is even reached. One stray name thus defeats every request. With a length check first, that name is simply rejected and the date comparison runs only on names that can hold a stamp.

For the sources I want a helper that adds one file and says whether it did. It opens the input before calling putNextEntry, so a log that cannot be opened leaves no empty entry behind. Only FileNotFoundException from that opening is caught there. Wrapping the whole per-file copy in a catch for IOException would be shorter, but it would also swallow failures of out.write, and with full storage the loop would then grind through every remaining file against a stream that is already broken.

A read that fails halfway is the awkward case, because the entry has been started and bytes are already in the zip. ZipOutputStream has no way to withdraw an entry, so I treat the failed read as the end of that log: the part already read stays, the entry is closed normally, and the failure is logged. For a diagnostic file the beginning is more useful than nothing. That needs the read isolated from the write, hence a small method around buffer.read that returns -1 on an IOException. If the very first read fails, the entry is empty, which I accept.

For the output, I don't want to write straight into archive.zip. Opening a FileOutputStream on it truncates the previous archive before anything new is known to work. Building in a sibling file and renaming it once the zip stream has closed means the final name only ever receives a finished archive. I derive the sibling's path from zipFile itself, so both are in the same directory and the rename doesn't cross file systems. On Android, renameTo replaces an existing target, so no separate delete is needed beforehand. The sibling's name begins with archive.zip, so the log filter's prefix test doesn't pick it up if a killed process leaves it there.

Returning null on failure is the one difference the caller notices. LogManager passes the request's start and end dates and takes the returned File, and null is already a documented answer for an unusable range, so it probably needs no new handling. Throwing would force a new kind of outcome on it. The cost is that a failed write looks to LogManager like nothing to send, and the log message is what tells the two apart. That is still better than uploading a truncated zip.

I count the files added rather than keep a success flag, because one number covers two situations. If every matched log fails to open, the count is zero and there is nothing worth sending. If the output throws, the catch resets the count to zero, since entries written before the failure no longer matter. Some older ZipOutputStream implementations throw a ZipException when closed without entries; that is an IOException, so it ends in the same place. A failed rename joins the same branch, which deletes the sibling and returns null.

As a second example, suppose storage fills while the second of those three files is being copied. Under the present lines the write throws, the message is logged, and the caller receives the path of a truncated archive.zip, with the earlier one already gone. Under the new lines the write error passes through the helper, the count becomes zero, the sibling is deleted, the earlier archive.zip is as it was, and the caller gets null.

There is a price: until the rename, the old archive and the new one both take up space, so a nearly full device may fail where overwriting would just have fitted. Deleting the old file first would avoid that but give up the guarantee I'm after. Two requests running at the same time would still share one working file, just as they share archive.zip today; I leave that alone. Successful archives keep their name, their entry names and the 1024-byte copying, so whatever receives them should see no difference.

A test should pin down the mixed case first: three files in range, one of them a directory with a valid log name so that opening it fails, and two entries expected with their exact contents. A second should place trakit.log.1 beside a good log and expect the good one alone. A third should make every match a directory, put known bytes in archive.zip beforehand, and check that the result is null, that those bytes are untouched and that no working file remains. An ordinary range with readable logs should still return archive.zip with one entry per file.

@@ -2,7 +2,8 @@
  * Zips the log files whose names fall within a date range into archive.zip in the log storage
  * directory and returns that file. Dates are strings in the same yyyy-MM-dd_HH form that Log puts
  * in rolled file names, so range tests are plain string comparisons. LogManager calls this once
- * for each upload request.
+ * for each upload request. A log that cannot be opened is left out of the archive, and null is
+ * returned when no archive could be finished.
  */
 package com.sybetor.logger;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -26,6 +28,11 @@
 public class LogArchiver {
 
     private static final String TRACKIT_PREFIX = "trakit.log.";
+    private static final int STAMP_LENGTH = 13;
+
+    private static final String ARCHIVE_NAME = "archive.zip";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024;
 
     private final static String TAG = LogArchiver.class.getSimpleName();
 
@@ -47,7 +54,11 @@
                     // The 13 characters after the prefix are the zero-padded hour stamp, so string
                     // order matches time order. Both bounds are inclusive, so equal start and end
                     // dates select one hour's file.
-                    String dateString = file_name.substring(TRACKIT_PREFIX.length(), TRACKIT_PREFIX.length()+13);
+                    // A name too short to hold the stamp is not a rolled log and is rejected.
+                    if (file_name.length() < TRACKIT_PREFIX.length()+STAMP_LENGTH) {
+                        return false;
+                    }
+                    String dateString = file_name.substring(TRACKIT_PREFIX.length(), TRACKIT_PREFIX.length()+STAMP_LENGTH);
                     return dateString.compareTo(startDate) >= 0 && dateString.compareTo(endDate) <= 0;
                 } else {
                     // Besides rolled files, only the active file trakit.log can match. It is kept
@@ -73,36 +84,68 @@
             Log.e(TAG, "No files to zip.");
             return null;
         }
-        File zipFile = FileSystemUtilities.getLogStorageFile("archive.zip");
+        File zipFile = FileSystemUtilities.getLogStorageFile(ARCHIVE_NAME);
+        // The archive is built beside its final place, so archive.zip only ever receives a
+        // finished one.
+        File partialFile = new File(zipFile.getPath() + PARTIAL_SUFFIX);
+        int added = 0;
 
         try {
-            // This replaces any previous archive.zip. Each matched file becomes one entry under
-            // its own name, copied in 1024-byte chunks.
-            try (final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                int BUFFER_SIZE = 1024;
+            // Each matched file that can be opened becomes one entry under its own name.
+            try (final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partialFile))) {
                 byte[] data = new byte[BUFFER_SIZE];
                 for (final File file : files) {
                     Log.e(TAG, "adding file '" + file.getName() + "'.");
-                    // open the file for reading
-                    try (FileInputStream fi = new FileInputStream(file)) {
-                        try (BufferedInputStream buffer = new BufferedInputStream(fi, BUFFER_SIZE)) {
-                            out.putNextEntry(new ZipEntry(file.getName()));
-
-                            int count;
-                            while ((count = buffer.read(data)) >= 0) {
-                                out.write(data, 0, count);
-                            }
-                        }
+                    if (addFile(out, file, data)) {
+                        added++;
                     }
                 }
             }
         }catch (IOException e) {
-            // The error is only logged, and the archive path is still returned, whatever the file
-            // then holds.
+            // The archive itself could not be written, so the entries made so far do not count.
             Log.i(TAG, "Error in creating archive",e);
+            added = 0;
         }
 
-        return FileSystemUtilities.getLogStorageFile("archive.zip");
+        // The rename replaces any previous archive.zip. On failure that one is left as it was.
+        if (added == 0 || !partialFile.renameTo(zipFile)) {
+            Log.e(TAG, "No archive created.");
+            partialFile.delete();
+            return null;
+        }
+        return zipFile;
+    }
+
+    // Copies one log into the archive and tells whether it got an entry. Only errors in writing
+    // the archive are meant to end the whole run, so a log that cannot be opened is skipped.
+    private static boolean addFile(final ZipOutputStream out, final File file, final byte[] data) throws IOException {
+        final FileInputStream fi;
+        try {
+            fi = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, "skipping file '" + file.getName() + "'.", e);
+            return false;
+        }
+        try (BufferedInputStream buffer = new BufferedInputStream(fi, BUFFER_SIZE)) {
+            out.putNextEntry(new ZipEntry(file.getName()));
+
+            int count;
+            while ((count = readChunk(buffer, file, data)) >= 0) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        }
+        return true;
+    }
+
+    // A read error counts as the end of the log, so the part already copied is kept.
+    private static int readChunk(final BufferedInputStream buffer, final File file, final byte[] data) {
+        try {
+            return buffer.read(data);
+        } catch (IOException e) {
+            Log.i(TAG, "file '" + file.getName() + "' is cut short.", e);
+            return -1;
+        }
     }
 
 
